The recording microphone draws wrongly whenever its view is wider than it is tall. The cradle arc drops past the base line and out of the bottom of the view, and the stem points downwards instead of up. The whole figure should fit inside the view with its parts in the right order at any aspect ratio. Square and portrait views should look as they do today.

onDraw takes its outer radius from the width alone: outRaduis is width / 2f - lineSize / 2, and innerRaduis is half of that. The arc hangs from the vertical center, so its lowest point is height / 2 + outRaduis, while the base sits at height - lineSize / 2. Those two only come in the right order when the height is at least the width. Nothing in the calculation looks at the height, so a landscape view gets an arc that is too big for it.

With width 200, height 100 and lineSize 20, outRaduis is 90 today. The arc bottoms out at y 140, which is 40 below the view's edge, while the base is at y 90. The stem starts on the base at 90 and runs down to 140, the opposite of what its comment says. If the radius comes from the shorter side instead, outRaduis is 40 and innerRaduis is 20. The arc then ends at y 90, exactly on the base, and the stem shrinks to a point there, just as it already does in a square view. With width 200 and height 300, the shorter side is still the width, so the radii stay 90 and 45 and the stem still runs from 290 up to 240.

I considered clamping only the arc's lowest point to the base, but that would flatten the arc and leave the capsule at a width that no longer matches it. Forcing a portrait shape at measure time would override the size a layout asks for. Scaling the figure by the shorter side keeps its proportions and leaves the view's own size alone.

Three other spots repeat the width assumption and have to follow. The stem's end spells out width / 2f - lineSize / 2 again instead of using outRaduis, so it would miss the arc if only the radius changed. The base runs from width / 5f to width - width / 5f, which would stretch far beyond a smaller figure: at width 400 and height 100 it would span 240 under an arc only 80 wide. Three fifths of the shorter side, centered, gives 60 there, and for width 200 and height 300 it still runs from 40 to 160. The starting moveTo of pathOuter assumes the arc's left end is at lineSize / 2. It has no visible effect, because addArc begins its own contour, but I want it to agree with outerOval.

Callers are not affected: the recording observer only assigns percent on this view, and that property is untouched. A test should draw at 200 by 100 with lineSize 20 and check that outRaduis is 40 and that height / 2 + outRaduis does not exceed height - lineSize / 2. It should also pin 90 and 45 for 200 by 300, and cover a square size, where both sides give the same radius.

@@ -96,9 +96,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The outer radius keeps half a line inside the width; for example, width 200 and lineSize
-        // 20 give outRaduis 90 and innerRaduis 45.
-        outRaduis = width / 2f - lineSize / 2
+        // The shorter side sizes the whole figure, so the arc never drops below the base line when
+        // the view is wider than it is tall.
+        val side = minOf(width, height)
+        // The outer radius keeps half a line inside that side; for example, width 200, height 300
+        // and lineSize 20 give outRaduis 90 and innerRaduis 45, while height 100 gives 40 and 20.
+        outRaduis = side / 2f - lineSize / 2
         innerRaduis = outRaduis / 2
 
         innerRoundRect.apply {
@@ -142,24 +145,26 @@
 
         pathBottom.apply {
             reset()
-            // The base spans the middle three fifths of the width, inset half a line from the
-            // bottom edge.
-            moveTo(width / 5f, height - lineSize / 2)
-            lineTo(width - width / 5f, height - lineSize / 2)
+            // The base is centered and spans three fifths of the shorter side, inset half a line
+            // from the bottom edge; with width 200 and height 300 it runs from x 40 to 160.
+            val baseHalf = side * 3 / 10f
+            moveTo(width / 2f - baseHalf, height - lineSize / 2)
+            lineTo(width / 2f + baseHalf, height - lineSize / 2)
         }
         canvas.drawPath(pathBottom, outLinePaint)
         pathVertical.apply {
             reset()
             moveTo(width / 2f, height - lineSize / 2)
             // The stem runs from the base up to the lowest point of the outer arc, height/2 +
-            // outRaduis.
-            lineTo(width / 2f, (height / 2f + (width / 2f - lineSize / 2)))
+            // outRaduis. When the height is not larger than the width, the arc already touches the
+            // base and the stem shrinks to a point.
+            lineTo(width / 2f, height / 2f + outRaduis)
         }
         canvas.drawPath(pathVertical, outLinePaint)
 
         pathOuter.apply {
             reset()
-            moveTo(lineSize / 2, height / 2f)
+            moveTo(outerOval.left, height / 2f)
             // Sweeping 0° to 180° draws the lower half of the oval.
             addArc(outerOval, 0f, 180f)
         }
